When a row's data does not match its declared type, this adapter fails with errors that say nothing useful. If an item reports the signed-doctor type but is actually a followed-doctor bean, or the reverse, the bind dies with a bare ClassCastException. A view type the adapter does not know is silently ignored. A missing sign flag on either kind of doctor crashes the bind with a NullPointerException. Mismatched rows should fail with a message that names the row, its type and the item's real class. A missing sign flag should count as not signed, as the follow flag already does.

The adapter shows two kinds of row and relies on an unwritten rule: an item that reports TYPE_QUICKWZ_DOCTOR must be a SignDoctorBean.InforListBean, and one that reports TYPE_QUICKWZ_FOCUS must be a MyFocusBean.InforListBean. convert switches on helper.getItemViewType() and casts item straight to the matching bean. When the rule is broken, for example when the activity puts a followed doctor into the list with the wrong type, the runtime throws a ClassCastException. It names the two classes, but not the row position, not the type the item reported and not the adapter. The person debugging has to work out which list entry was wrong and why.

I want that mismatch to fail loudly, with a message aimed at the caller's mistake. It should name the layout position, the view type being bound, the class that type needs, the class actually present and the value of the item's own getItemType(). I will put this in one small private static generic method, requireItem. It takes the holder, the item and the expected Class, and returns the item already cast. Both branches call it, so their messages stay the same and neither branch carries its own instanceof and throw block. Class.isInstance and Class.cast come from the standard library. getLayoutPosition and getItemViewType come from the RecyclerView holder that BaseViewHolder extends, and getItemType comes from MultiItemEntity, a library the file already uses.

I keep it a hard failure, an IllegalStateException. I do not log the problem and skip the row. A wrongly typed item means the list the activity built is wrong. Hiding that would leave a row with blank or stale content, and it would keep the same layout views from an earlier bind. The exception still comes out of convert as before. Only its type and its message change, which is the point.

The message handles a null item. isInstance(null) is false, so a null item reaches the throw, and item.getClass() would itself throw. I print "null" for the class and "none" for the reported type. Today a null item casts without complaint, because casting null always succeeds, and the first getter then throws a NullPointerException. With the helper it fails one step earlier and says so. That also counts as a better error.

Here is an example. Take a MyFocusBean.InforListBean whose getItemType() returns 0, sitting at layout position 2. Today the bind throws a ClassCastException saying that com.fenvaro.jkd.bean.quickwenzhen.MyFocusBean$InforListBean cannot be cast to the SignDoctorBean inner class. With the helper it throws an IllegalStateException that reads "MyDoctorAdapter: row at layout position 2 has view type 0 which needs com.fenvaro.jkd.bean.quickwenzhen.SignDoctorBean$InforListBean, but its item is com.fenvaro.jkd.bean.quickwenzhen.MyFocusBean$InforListBean (getItemType() = 0)". A correctly typed item returns from the helper unchanged, and the branch then goes on exactly as it does now.

The switch has no default. A view type other than the two constants would leave the row unbound without any sign of trouble. With this library the layout lookup for an unregistered type probably fails during inflation, before convert is ever called. Even so, convert should not quietly accept a type it cannot bind. A default case that throws IllegalStateException, naming the type, the position and the two valid constants with their values, makes the contract explicit. It also keeps the adapter honest if a third type is ever registered in the constructor and nobody writes a branch for it.

The third weakness is the sign flag. Both branches call getIfSign().equals("0") on the bean. A missing ifSign therefore throws a NullPointerException from inside the bind, with no hint of which doctor caused it. The doctor branch already treats a null follow flag as "not followed" by pairing "0".equals with an explicit null check. I apply the same rule to the sign flag in both branches: "0".equals(getIfSign()) || getIfSign()==null. A null flag then shows the plain qianyue_icon.

I considered throwing a descriptive exception for a null ifSign too. That would turn one missing field on the server side into a crash for the whole list, when a sensible fallback is already used for the neighbouring field. A wrong class is a programming error in the caller. A missing flag is gap-filled data, so a default is the right answer there.

For the sign flag, a doctor with ifSign null crashes the bind today. Afterwards it shows qianyue_icon and the rest of the row fills in normally. A doctor with ifSign "0" still gets qianyue_icon. A doctor with "1", or any other non-null value, still gets qianyue_icon_pre. Only the null case changes. Callers will notice this as a row that now renders instead of a crash.

Some comments need fixing. The doctor-branch comment that says the cast depends on the item reporting the right type gets reworded to say that a mismatch now produces a named error. The focus-branch comment that says the sign icon follows "the same "0" rule" now has to mention that a missing flag counts as not signed. The part of it about image_shoucang never being written stays, because the new lines do not change that. The file header still says a mismatched type makes the cast fail, and that stays true, now with a clearer exception. The type constants, the layout registrations and the intent extras do not change. The activity's call new MyDoctorAdapter(list, this) compiles and behaves as before.

Tests should cover several cases. A SignDoctorBean item and a MyFocusBean item that report their correct types should bind as they do today. A MyFocusBean item reporting TYPE_QUICKWZ_DOCTOR, and a SignDoctorBean item reporting TYPE_QUICKWZ_FOCUS, should each throw IllegalStateException. The message should contain the layout position, the expected class name and the actual class name. A null item should give a message that says "null" rather than throw a NullPointerException from inside the helper. A doctor and a followed doctor with ifSign null should each bind and set qianyue_icon on image_sign. Calling convert directly with a holder whose view type is neither constant should throw and name that type.

These changes sit in six places in the file: the two casts, the two sign checks, the new default case at the end of the switch, and the helper placed just before the type constants.

@@ -44,9 +44,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch(helper.getItemViewType()){
             case TYPE_QUICKWZ_DOCTOR:
-                // The cast depends on the item reporting TYPE_QUICKWZ_DOCTOR only when it is a
-                // SignDoctorBean.InforListBean.
-                final SignDoctorBean.InforListBean signDoctorBean=(SignDoctorBean.InforListBean)item;
+                // The item must report TYPE_QUICKWZ_DOCTOR only when it is a
+                // SignDoctorBean.InforListBean; requireItem turns a mismatch into an error that
+                // names the position, the reported type and the actual class.
+                final SignDoctorBean.InforListBean signDoctorBean=requireItem(helper,item,SignDoctorBean.InforListBean.class);
                 helper.setText(R.id.tv_doctor_name,signDoctorBean.getName());
                 helper.setText(R.id.tv_keshi,signDoctorBean.getKsmc());
                 if ("0".equals(signDoctorBean.getTextFee())){
@@ -56,7 +57,9 @@
                 }
                 helper.setText(R.id.tv_hostipal_name,signDoctorBean.getOfficeName());
                 helper.setText(R.id.tv_zhuren,signDoctorBean.getPostTitleLabel());
-                if (signDoctorBean.getIfSign().equals("0")){
+                // A missing sign flag counts as not signed, like the follow flag below, instead
+                // of failing the whole bind with a NullPointerException.
+                if ("0".equals(signDoctorBean.getIfSign())||signDoctorBean.getIfSign()==null){
                     helper.setImageResource(R.id.image_sign,R.mipmap.qianyue_icon);
                 }else {
                     helper.setImageResource(R.id.image_sign,R.mipmap.qianyue_icon_pre);
@@ -129,7 +132,9 @@
 
                 break;
             case TYPE_QUICKWZ_FOCUS:
-                final MyFocusBean.InforListBean myFocusBean=(MyFocusBean.InforListBean)item;
+                // The item must report TYPE_QUICKWZ_FOCUS only when it is a
+                // MyFocusBean.InforListBean; a mismatch fails with the same named error.
+                final MyFocusBean.InforListBean myFocusBean=requireItem(helper,item,MyFocusBean.InforListBean.class);
                 helper.setText(R.id.tv_doctor_name,myFocusBean.getName());
                 helper.setText(R.id.tv_keshi,myFocusBean.getKsmc());
                 // The focus bean gives its raw post title here, where the signed branch uses the
@@ -142,9 +147,10 @@
                 }
                 helper.setText(R.id.tv_hostipal_name,myFocusBean.getOfficeName());
                 helper.setText(R.id.tv_content,myFocusBean.getGoodAt());
-                // The focus branch sets the sign icon by the same "0" rule but never writes
-                // image_shoucang, so that view shows what its layout or an earlier bind left.
-                if (myFocusBean.getIfSign().equals("0")){
+                // The focus branch sets the sign icon by the same rule, with a missing flag
+                // counted as not signed, but never writes image_shoucang, so that view shows
+                // what its layout or an earlier bind left.
+                if ("0".equals(myFocusBean.getIfSign())||myFocusBean.getIfSign()==null){
                     helper.setImageResource(R.id.image_sign,R.mipmap.qianyue_icon);
                 }else {
                     helper.setImageResource(R.id.image_sign,R.mipmap.qianyue_icon_pre);
@@ -179,9 +185,35 @@
                 });
 
                 break;
+            default:
+                // Only the two registered types can be bound. Any other view type means an item
+                // reported a type that was never passed to addItemType, so fail with a message
+                // that names it instead of leaving the row unbound.
+                throw new IllegalStateException("MyDoctorAdapter: unknown view type "
+                        + helper.getItemViewType() + " at layout position " + helper.getLayoutPosition()
+                        + "; expected TYPE_QUICKWZ_DOCTOR (" + TYPE_QUICKWZ_DOCTOR
+                        + ") or TYPE_QUICKWZ_FOCUS (" + TYPE_QUICKWZ_FOCUS + ")");
 
         }
 
+    }
+
+    /**
+     * Casts a row's item to the bean its view type needs. An item whose reported type does not
+     * match its class is a mistake in the list the caller built, so it fails here with a message
+     * naming the position, the view type, the expected and actual classes and the item's own
+     * getItemType, rather than with a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        String reported = item == null ? "none" : String.valueOf(item.getItemType());
+        throw new IllegalStateException("MyDoctorAdapter: row at layout position "
+                + helper.getLayoutPosition() + " has view type " + helper.getItemViewType()
+                + " which needs " + expected.getName() + ", but its item is " + actual
+                + " (getItemType() = " + reported + ")");
     }
 
     /**
